When a file-list check in the browser tests fails, the failure message says almost nothing. A count mismatch only reports two numbers. A row mismatch does not say which row or file is wrong, or whether the name, size or time column differs. If the test cannot create its folder or set the file time, the failure shows up later as a confusing time mismatch. Failures should name the exact cause.

The helper that prepares files calls `folder.mkdirs()` and `file.setLastModified(1700000000000L)` and ignores what either returns. Every row check in `lists` expects the formatted time of exactly that instant. If the file system refuses to set the time, the first sign of trouble is a time assertion that fails in a different method. That failure points at the screen's formatting instead of the test setup. If the folder cannot be made, `Files.write` throws without saying much about why. I want the helper to fail at its own line. It should name the folder it could not create, or the file whose modification time it could not set.

I check `folder.isDirectory()` after `mkdirs()` rather than asserting on the return value of `mkdirs()`. That call returns false when the folder already exists, which is normal here because the camera test writes two files into the same DCIM folder. `setLastModified` returns a plain boolean, so asserting that it is true is direct. This needs `assertTrue`, which the static imports do not include yet, so I add it beside `assertEquals`.

In `lists`, the count assertion carries no message. If the screen shows one row where two are expected, JUnit reports only "expected:<2> but was:<1>". That gives no hint whether a file was missing, filtered out or sorted away. I collect the names the adapter actually shows and the names of the expected files, and put both into the count message. With the DCIM case showing only FILE0001.MOV, the message becomes "rows shown: FILE0001.MOV, files expected: FILE0001.MOV FILE0002.JPG expected:<2> but was:<1>". For the deleted-files and empty-album cases, `files` is empty, so the expected part is blank and any leftover names stand out. Reading the shown names calls `getView(i, null, list)` on the adapter, which the row loop already does, so it relies on nothing new.

Each row check gets a prefix such as "row 1 (FILE0002.JPG) size". A size mismatch between `Formatter.formatFileSize` and the size column then says which file and which column failed. Today three identical-looking assertion failures are hard to tell apart. In the camera test, where FILE0001.MOV should precede FILE0002.JPG, an ordering fault shows up in the name check as "row 0 (FILE0001.MOV) name". That makes the sorting problem obvious.

No check is loosened. The same counts, names, sizes and times are compared in the same order. Only messages and the two setup assertions are new, and the latter fail only when the environment cannot produce the state the test already assumes. The tests that call `write` and `lists` keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -36,9 +37,10 @@
      */
     private File write(File folder, String name, int size) throws Exception {
         folder.mkdirs();
+        assertTrue("could not create the folder " + folder, folder.isDirectory());
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[size]);
-        file.setLastModified(1700000000000L);
+        assertTrue("could not set the modification time of " + file, file.setLastModified(1700000000000L));
         return file;
     }
 
@@ -46,15 +48,23 @@
     private void lists(File... files) {
         waitFor("the list", () -> ((ListView) shown().getView()).getAdapter() != null);
         ListView list = (ListView) shown().getView();
-        assertEquals(files.length, list.getAdapter().getCount());
+        // Name both sides so a count mismatch shows which files are missing or extra.
+        StringBuilder expectedNames = new StringBuilder();
+        for (File file : files)
+            expectedNames.append(' ').append(file.getName());
+        StringBuilder shownNames = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shownNames.append(' ').append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.fileListName)).getText());
+        assertEquals("rows shown:" + shownNames + ", files expected:" + expectedNames, files.length, list.getAdapter().getCount());
         // This uses the default time zone, so it matches the rows only when the screen formats
         // with the same pattern and zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L));
         for (int i = 0; i < files.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(files[i].getName(), ((TextView) row.findViewById(R.id.fileListName)).getText().toString());
-            assertEquals(Formatter.formatFileSize(activity, files[i].length()), ((TextView) row.findViewById(R.id.fileListSize)).getText().toString());
-            assertEquals(time, ((TextView) row.findViewById(R.id.fileListTime)).getText().toString());
+            String where = "row " + i + " (" + files[i].getName() + ")";
+            assertEquals(where + " name", files[i].getName(), ((TextView) row.findViewById(R.id.fileListName)).getText().toString());
+            assertEquals(where + " size", Formatter.formatFileSize(activity, files[i].length()), ((TextView) row.findViewById(R.id.fileListSize)).getText().toString());
+            assertEquals(where + " time", time, ((TextView) row.findViewById(R.id.fileListTime)).getText().toString());
         }
     }
 
